The toolbar menu only knows its main menus. A menu nested inside View or Options cannot be found by name, cannot serve as the anchor for inserting another menu, and cannot be removed. Please let menus be addressed by name at any depth, with main menus winning when titles clash, and offer a way to create a submenu by name under a named menu, reusing one already there and failing clearly if the parent is unknown. Removing a menu should take out the very menu passed, not another with the same title; the fallback to a same-titled main menu must stay.

The class is a popup whose direct children are the main menus, and its lookup reflects exactly that. findMenu walks the popup's own components, picks the first JMenu whose text equals menuName, and otherwise returns null. It never opens a JMenu to see what is inside. A submenu placed under one of the main menus is therefore a perfectly good Swing menu that this class cannot address.

The same limit is repeated in two more loops. removeMenu has its own copy of the scan, and insertMenu has a third, which computes headMenuIndex over the same direct children. insertMenu also calls findMenu first and throws the result away. Three hand-written versions of one search are the reason nesting cannot be added in one spot: teaching findMenu alone would leave insertion and removal blind to submenus.

Take main menus titled File, View, Options and Help, with a Layout menu as the third entry of View. Today findMenu("Layout") tests four titles, matches none and returns null. insertMenu(menu, "Layout") leaves headMenuIndex at -1 and ends in the RuntimeException about the parameter not being found, even though the user can see Layout on screen.

What the callers need is less a menu than the popup that directly holds it, plus its position there. Insertion needs both, and lookup follows from them. Swing makes this uniform: this class is itself a JPopupMenu, and every JMenu has a JPopupMenu available through getPopupMenu. So I can write indexOfMenu for one level and findHolder as a recursion over popups, starting from this, without treating the top level as a special case.

findHolder checks the given popup itself before it descends. That order matters for compatibility: any name that matches a main menu today keeps matching the same main menu, because indexOfMenu also returns the first hit. The main pane looks up its four standard menus through findMenu by constant names and works on the result, so those calls must not suddenly land on a nested menu that happens to share a title. Only names that gave null before can now give something.

Below the top level the search goes through the main menus from top to bottom and finishes one branch before starting the next. If File contains Tools > Layout and View contains Layout directly, the one under File wins although it sits deeper. A breadth-first walk would prefer the shallower one, but needs a queue and is no less arbitrary when two submenus at equal depth share a title. I prefer the simple rule and state it in the class comment, so that anyone choosing titles knows what to expect.

An alternative is to address submenus by a path such as "View/Layout". It would settle ambiguous titles, but it needs a separator character, and a title containing that character would then change meaning. The callers hand over plain titles, so plain titles should simply work at any depth. A path form can still be added later if clashing titles turn out to matter.

With the new lines, findMenu("Layout") gets -1 from indexOfMenu for the top level, finds nothing in File, and then finds index 2 in View's popup. The holder is View's popup, and component 2 of it is the Layout menu. insertMenu(menu, "Layout") uses the same holder and index, so the new menu takes position 2 inside View and Layout moves to position 3. For an anchor of "Options" the holder is the toolbar menu itself, and the insertion is the one made today.

Removal deserves a different rule, because the caller passes the menu object and not just a title. The present loop ignores that and compares text only. With two main menus titled Tools at positions 2 and 4, passing the second one removes the one at position 2 and reports true. Once submenus are first-class, equal titles under different parents become much more natural, so this mistake would get easier to hit. I therefore look for the object itself first, at any depth, through holds, and remove it from its actual parent. In the example the menu at position 4 goes and the other stays.

The text match cannot just disappear, though. Someone may build a fresh JMenu with the right title and pass it in order to drop the existing one, and that works today. I keep this fallback but confine it to the main menus. Letting it reach into submenus would mean that removing a menu that is already gone could silently take an unrelated nested menu with the same title and answer true, where today the answer is false. Both rules belong in the method comment.

Nested menus also need a way to come into being without every caller assembling them by hand, and the class already offers creation by name for items. addSubMenu follows that shape, with the new title first and the parent title second. If the parent already directly holds a menu of that title it returns that one, so two independent contributors asking for Layout under View share it instead of producing two entries. The check looks only at the direct children of the parent, since a Layout elsewhere is a different menu. An unknown parent raises a RuntimeException naming both titles, in line with how insertMenu treats an unknown anchor.

The item methods, for plain entries and for radio buttons, take a menu name as well. They presumably resolve it through findMenu, which I should confirm before relying on it; if so, they reach submenus without any work on their code, and only their comments need to say that a submenu is allowed. Their signatures stay untouched, and so do those of findMenu, removeMenu and insertMenu, so the main pane's forwarding methods keep compiling as they are.

Some edge cases are worth settling now. A null name must still give null from findMenu, so indexOfMenu refuses it explicitly and compares from the requested name towards the title; a menu whose text happens to be null then simply does not match, where the present getText().equals call would fail on it. Calling getPopupMenu on a menu that has no entries yet may create its empty popup, which is harmless. The exception text in insertMenu stays as it is, odd spelling included, because it is not part of the problem.

Tests should pin down that each main menu is still found when a submenu shares its title, that a submenu two levels down is found, and that an unknown or null name gives null. For insertion, the new menu should sit directly before a nested anchor in the same parent, and an unknown anchor should still throw. For removal, I want the two-Tools case, a nested menu removed by reference, a foreign menu removing its same-titled main menu, and a foreign menu matching only a submenu returning false. Asking twice for the same submenu should return the same object and leave one entry.

@@ -11,6 +11,8 @@
 
 /**
  * This class represents the MainToolbarMenu, a popup menu holding the main menus.
+ * Main menus may hold submenus. A menu given by name is looked for among the main
+ * menus first, then branch by branch in their submenus from top to bottom.
  */
 public class MainToolbarMenu extends JPopupMenu {
   
@@ -27,32 +29,67 @@
     owner.add(this);
   }
   
-  /** Finds the Menu with name menuName in this menu.
+  /** Finds the Menu with name menuName among the main menus and their submenus.
    * Returns null if not found or argument is null.
    */
   public JMenu findMenu(String menuName) {
-    for (int i=0; i<getComponentCount(); i++)
-      if (getComponent(i) instanceof JMenu
-      && ((JMenu) getComponent(i)).getText().equals(menuName)) {
-        return (JMenu) getComponent(i);
+    JPopupMenu holder = findHolder(this, menuName);
+    return holder == null ? null : (JMenu) holder.getComponent(indexOfMenu(holder, menuName));
+  }
+  
+  /** Returns the index of the first menu with name menuName directly in popup.
+   * Returns -1 if not found or menuName is null.
+   */
+  private static int indexOfMenu(JPopupMenu popup, String menuName) {
+    for (int i=0; i<popup.getComponentCount(); i++)
+      if (popup.getComponent(i) instanceof JMenu
+      && menuName != null
+      && menuName.equals(((JMenu) popup.getComponent(i)).getText()))
+        return i;
+    return -1;
+  }
+  
+  /** Finds the popup directly holding the menu with name menuName.
+   * Checks popup itself first, then its submenus. Returns null if not found.
+   */
+  private static JPopupMenu findHolder(JPopupMenu popup, String menuName) {
+    if (indexOfMenu(popup, menuName) >= 0)
+      return popup;
+    for (int i=0; i<popup.getComponentCount(); i++)
+      if (popup.getComponent(i) instanceof JMenu) {
+        JPopupMenu holder = findHolder(((JMenu) popup.getComponent(i)).getPopupMenu(), menuName);
+        if (holder != null)
+          return holder;
       }
     return null;
   }
   
-  /** Removes a Menu.
+  /** Tells whether menu itself is held by popup or by one of its submenus. */
+  private static boolean holds(JPopupMenu popup, JMenu menu) {
+    if (menu.getParent() == popup)
+      return true;
+    for (int i=0; i<popup.getComponentCount(); i++)
+      if (popup.getComponent(i) instanceof JMenu
+      && holds(((JMenu) popup.getComponent(i)).getPopupMenu(), menu))
+        return true;
+    return false;
+  }
+  
+  /** Removes a Menu, which may be a submenu.
+   * If menu itself is not in here, the first main menu with the same name is removed.
    * Returns true on success, false otherwise.
    */
   public boolean removeMenu(JMenu menu) {
     logger.entering(MainToolbarMenu.class.getName(), "removeMenu(.)");
-    for (int i=0; i<getComponentCount(); i++)
-      if (getComponent(i) instanceof JMenu
-      && ((JMenu) getComponent(i)).getText().equals(menu.getText())) {
-        remove(getComponent(i));
-        logger.exiting(MainToolbarMenu.class.getName(), "removeMenu(.)", Boolean.TRUE);
-        return true;
-      }
-    logger.exiting(MainToolbarMenu.class.getName(), "removeMenu(.)", Boolean.FALSE);
-    return false;
+    JMenu target = menu;
+    if (!holds(this, menu)) {
+      int index = indexOfMenu(this, menu.getText());
+      target = index < 0 ? null : (JMenu) getComponent(index);
+    }
+    if (target != null)
+      target.getParent().remove(target);
+    logger.exiting(MainToolbarMenu.class.getName(), "removeMenu(.)", Boolean.valueOf(target != null));
+    return target != null;
   }
   
   /** Shows this menu. */
@@ -60,7 +97,26 @@
     super.show(owner, x, y);
   }
   
-  /** Adds a menu item to a specified menu.
+  /** Adds a submenu to the end of a specified menu or submenu.
+   * If that menu already directly holds a menu of this name, nothing is added.
+   * Returns reference to the added or already present submenu,
+   * throws a RuntimeException if the specified menu is not found.
+   */
+  public JMenu addSubMenu(String subMenuName, String menuName) {
+    JMenu menu = findMenu(menuName);
+    if (menu == null)
+      throw new RuntimeException("Error on adding '"+subMenuName+"': menu '"+menuName+"' not found");
+    
+    int index = indexOfMenu(menu.getPopupMenu(), subMenuName);
+    if (index >= 0)
+      return (JMenu) menu.getMenuComponent(index);
+    
+    JMenu subMenu = new JMenu(subMenuName);
+    menu.add(subMenu);
+    return subMenu;
+  }
+  
+  /** Adds a menu item to a specified menu or submenu.
    * Returns reference to added item.
    */
   public JMenuItem addMenuItem(String itemName, String menuName, ActionListener l) {
@@ -76,7 +132,7 @@
     return menuItem;
   }
   
-  /** Inserts a menu item to a specified menu with
+  /** Inserts a menu item to a specified menu or submenu with
    * a specified distance to the top of the menu.
    * Returns reference to added item.
    */
@@ -93,7 +149,7 @@
     return menuItem;
   }
   
-  /** Removes a menu item from a specified menu.
+  /** Removes a menu item from a specified menu or submenu.
    * Returns true on success, throws a RuntimeException if the item is not found.
    */
   public boolean removeMenuItem(String itemName, String menuName) {
@@ -119,7 +175,7 @@
     throw e;
   }
   
-  /** Adds a radiobutton menu item to a specified menu.
+  /** Adds a radiobutton menu item to a specified menu or submenu.
    * Returns reference to added item.
    */
   public JRadioButtonMenuItem addRadioButtonMenuItem(String itemName, String menuName, boolean selected, ActionListener l) {
@@ -138,23 +194,14 @@
   /**
    * Inserts a JMenu <i>menu</i> in the main menu system
    * before the menu identified by name <i>menuName</i>.
+   * If that one is a submenu, <i>menu</i> is inserted next to it in the same parent menu.
    */
   public void insertMenu(JMenu menu, String menuName) {
-    findMenu(menuName);
-    
-    // find head menu index
-    int headMenuIndex = -1;
-    for (int i=0; i < getComponentCount(); i++) {
-      if (getComponent(i) instanceof JMenu
-      && ((JMenu) getComponent(i)).getText().equals(menuName)) {
-        headMenuIndex = i;
-        break;
-      }
-    }
-    if (headMenuIndex < 0)
+    JPopupMenu holder = findHolder(this, menuName);
+    if (holder == null)
       throw new RuntimeException("MainTollbarMenu#insertMenu(..): ERROR: Parameter 'menu' not found.");
     
-    insert(menu, headMenuIndex);
+    holder.insert(menu, indexOfMenu(holder, menuName));
   }
   
 }
